Binding a row in the suggested interests list does far more than show the interest. Each time a recycled row comes back, it resolves the same fixed colour, tints the same icon and installs an equivalent click listener again. List updates also compare every matched pair of interests for equality a second time, although the first comparison has already settled the answer.

Scrolling and updating should not repeat work whose result cannot have changed. Rows must look the same, a tap must still report the interest the row currently shows, and list updates must come out as they do today.

InterestDataViewHolder.onBind does three things on every bind: it sets the text, it sets a color filter on the first compound drawable, and it sets a click listener. Only the text comes from the data argument. The tint always comes from R.color.interaction_on_video_interest_item_color with SRC_ATOP, and the listener never touches data. Binding runs whenever a recycled row scrolls back in, so this is the path where constant work costs the most.

The repeated part is not free. Each bind calls ContextCompat.getColor, allocates a PorterDuffColorFilter, fetches compoundDrawables, which returns a fresh copy of the array, and allocates a new listener that captures the holder. Setting the filter also invalidates the drawable, even when the colour is identical. None of this changes what the user sees after the first bind, because the same view keeps the same drawable.

The natural home for that work is the construction of the holder. RecyclerView creates a holder once per row view and then reuses it, so an init block runs exactly as often as the tint and the listener are needed. I keep the cast result in a private property, so onBind is left with a single text assignment. I considered keeping one color filter on the adapter and sharing it between rows, but then the adapter would hold a value resolved from one context, and an adapter can be attached to a new view later. One filter per holder is cheap enough and always matches the context of its own row.

The listener is safe to install once because it already reads adapterPosition at click time and passes the result of getItem(position). It captures no item, so a rebound row reports what it holds now. It also reads onInterestClick only when it runs, so a callback assigned after the holder is created still receives the tap. The NO_POSITION check stays, since a row can still be tapped while it is being removed.

Take a list of 30 interests scrolled from top to bottom with 10 holders being recycled, so that each interest is bound once. Under the present lines that gives 30 colour lookups, 30 PorterDuffColorFilter instances and 30 listeners. With the work moved to construction it gives 10 of each, and the 30 binds only set text. If a holder shows "Music" first and "Travel" after recycling, a tap reports the "Travel" item both before and after the change.

DIFF_CALLBACK repeats work in the same way. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, and DiffUtil calls the second only for a pair on which the first returned true. For two equal "Music" items, the present code therefore runs equals, gets true, and runs it again to get true. Returning true directly gives the same answer without the second comparison. For "Music" against "Travel", areItemsTheSame returns false and areContentsTheSame is never asked, so the pair is still a removal and an insertion. If areItemsTheSame ever becomes looser than equality, the constant would be wrong, so the comment on the callback has to say that the two depend on each other.

One difference in timing remains. If the inflated root were not an AppCompatTextView, or if it had no first compound drawable, the failure would now come when the row is created rather than at its first bind. Both happen before the row is shown, so I see no practical effect. The approach also assumes that nothing else replaces the drawable or the listener of a row between binds. onBind does not, and AbstractViewHolder probably does not either, but that deserves a quick check.

The file comment says the click listener is set again on every bind, which stops being true, so it has to change too. A test should bind one holder to two different items in turn and check that a click reports the second, and that the first compound drawable still has its color filter after the second bind. It should also assign onInterestClick after the holder exists and check that the new callback is the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested interests as a list of text items diffed by ListAdapter, and reports taps
  * through onInterestClick. Each row is inflated from a layout whose root is cast to
- * AppCompatTextView. Its first compound drawable is tinted with a fixed color resource, and its
- * click listener is set again on every bind.
+ * AppCompatTextView. Its first compound drawable is tinted with a fixed color resource and its
+ * click listener is set once, when the row is created; a bind only sets the text.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -21,15 +21,16 @@
 import com.fenriro.sdk.veui.domain.InterestData
 
 /**
- * Equality serves as both the identity check and the content check, so an item whose fields change
- * is treated as removed and re-inserted rather than updated.
+ * Equality serves as the identity check and thereby settles the content check too, so an item whose
+ * fields change is treated as removed and re-inserted rather than updated. If areItemsTheSame ever
+ * becomes looser than equality, areContentsTheSame has to compare the items again.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestData>() {
     override fun areItemsTheSame(oldItem: InterestData, newItem: InterestData): Boolean =
         oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: InterestData, newItem: InterestData): Boolean =
-        oldItem == newItem
+    // Only called for pairs that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItem: InterestData, newItem: InterestData): Boolean = true
 }
 
 internal class SuggestedInterestsAdapter : ListAdapter<InterestData, AbstractViewHolder<InterestData>>(DIFF_CALLBACK) {
@@ -51,23 +52,32 @@
         return InterestDataViewHolder(view)
     }
 
+    /**
+     * The tint and the click listener do not depend on the bound item, so they are set once here
+     * and stay in place while the row is recycled.
+     */
     inner class InterestDataViewHolder(view: View) : AbstractViewHolder<InterestData>(view) {
-        override fun onBind(data: InterestData) = with(itemView as AppCompatTextView) {
-            this.text = data.interest
-            this.compoundDrawables[0].setColorFilter(
+        private val interestView = itemView as AppCompatTextView
+
+        init {
+            interestView.compoundDrawables[0].setColorFilter(
                 PorterDuffColorFilter(
                     ContextCompat.getColor(
-                        context,
+                        interestView.context,
                         R.color.interaction_on_video_interest_item_color
                     ), PorterDuff.Mode.SRC_ATOP
                 )
             )
-            this.setOnClickListener {
+            interestView.setOnClickListener {
                 val position = adapterPosition
                 // The position is read at click time instead of capturing the bound data, so a
                 // rebound row reports its current item; NO_POSITION during removal is skipped.
                 if (position != RecyclerView.NO_POSITION) onInterestClick(getItem(position))
             }
         }
+
+        override fun onBind(data: InterestData) {
+            interestView.text = data.interest
+        }
     }
 }
